The loading overlay's seven-second countdown ignores the screen's lifecycle. If the user leaves the app while loading is showing, the timer keeps running in the background. It then finishes, tells the listener that loading is hidden, and fades the overlay while nobody is looking. If the screen is destroyed first, the timer can still fire afterwards. The progress bar also counts delivered ticks rather than elapsed time, so it lags whenever ticks arrive late. The countdown should pause with its screen and resume from where it stopped. Callers should also be able to pause and resume it themselves.

Today the constructor finds the overlay's views, picks a background and calls startAnimationOfProgress. That method sets the bar maximum to loadingDuration (7000) and starts a CountDownTimer of 7000 ms with a 20 ms interval. Each onTick adds loadingTick to pStatus and shows it while it stays within the maximum. onFinish calls hideLoading(false) unless isHiding is already set. hideLoading notifies mListener, calls CMSMain.loadingHidden, cancels the timer and animates the bar to full before the container fades.

Nothing in this flow knows about the activity that owns the overlay. A CountDownTimer runs on the main looper, and that looper keeps processing messages while the activity is paused. So if the user presses home two seconds into loading, the timer still reaches zero five seconds later. At that point hideLoading(false) runs and mListener.loadingHidden() fires for a screen in the background. NewStartActivity implements that listener and probably starts its next step from it, which is the wrong moment to do so. When the user returns, the overlay is simply gone. If the activity is destroyed during loading, the timer is never cancelled, so onFinish can still reach a dead activity's views and listener.

The second weakness is smaller but it blocks pausing. Progress is a running sum of tick lengths, not a measure of time. Each delivered tick adds 20 no matter how much time passed since the previous one. When the main thread is busy and ticks arrive late or are skipped, the bar falls behind the clock. The hide animation then covers the gap with a jump to the maximum. Pausing would make this worse: after a resume, a sum of ticks has no defined relation to the time still left.

I want the remaining time to be the single source of truth. When the timer starts I record timerEndTime from SystemClock.elapsedRealtime plus the length of that run. On pause I compute the time left as timerEndTime minus now, clamped at zero. I take that in preference to the last millisUntilFinished, which can be up to a tick stale. Progress becomes loadingDuration minus the time left, clamped into range. A fresh start and a resume then draw the same bar for the same moment. A small helper, setProgressFromRemaining, does this calculation for onTick and for pause.

Because a CountDownTimer cannot be paused, the timer start moves into its own method, startLoadingTimer, which takes the run length. startAnimationOfProgress still sets the maximum and the swallowing click listener, then starts a full 7000 ms run. resumeLoading starts a new timer for whatever was left. onFinish keeps its isHiding check and also records that nothing is left.

The public surface gains pauseLoading, resumeLoading and isLoadingPaused. Pausing does nothing once hiding has started, while already paused, or when no timer exists, which is the case of a null container. Resuming does nothing unless a pause is in effect and hiding has not begun. If a pause happened with zero time left, resuming hides at once through hideLoading(false). That is what the timer's finish would have done, so the listener still hears about it exactly once.

I considered asking each caller to forward onPause and onResume, and that is still possible through the public methods. But the three existing callers only construct the helper and sometimes call hideLoading(true). Relying on them alone would leave every current screen with the bug. So the helper follows its own host: it finds the activity behind the container's context and registers Application.ActivityLifecycleCallbacks. Those callbacks react only when the activity passed in is that host. A view's context can be a wrapper around the activity, so findActivity unwraps ContextWrapper layers until it reaches an Activity or runs out. If no activity is found, the countdown behaves exactly as before.

The helper is built while the activity is being created, so the first onActivityResumed arrives when nothing is paused, and resumeLoading ignores it. onActivityPaused pauses. onActivityDestroyed cancels the timer and unregisters the callbacks, so no finish can fire after the screen is gone. The listener is deliberately not called in that case, because nobody is left to hear it.

Registration must not outlive its use. Once hideLoading starts, pausing and resuming no longer mean anything, so hideLoading clears isPaused and unregisters. That covers the timer's own finish, the listener path, and the hideLoading(true) calls made when a start interstitial takes over. The lifecycle methods then stop holding a reference to the activity. hideLoading keeps its order otherwise: listener, CMS call, flag, cancel, bar animation, fade.

One behaviour change deserves thought. If an interstitial covers the activity before the caller calls hideLoading(true), the host pauses and the countdown freezes. I think that is correct, since the overlay is not visible either. hideLoading still works from a paused state: the timer is already cancelled, and cancelling again is harmless.

Take the home-button example. Today, with a pause after 2000 ms and a ten-second absence, the timer finishes at 7000 ms while the app is away. loadingHidden fires in the background and the overlay fades unseen. With the new logic, the pause stores about 5000 ms left and sets the bar to 2000 of 7000. On return a 5000 ms timer starts, the bar continues from 2000, and the hide happens on screen five seconds later.

For the tick example, suppose the main thread stalls so that only half of the expected ticks arrive in the first two seconds. The old sum would show roughly 1000 while 2000 ms have passed. The new onTick reads millisUntilFinished of about 5000 and shows 2000. The comment on loadingDuration claimed the tick-sum behaviour, so it needs rewording, and the class header should describe pausing.

Tests should check several cases. Pausing freezes the reported remaining time and progress. Resuming finishes after the remaining time rather than the full duration. A pause followed by hideLoading notifies the listener once and a later resume does nothing. A destroyed host never calls the listener. A context with no activity behind it behaves as before.

@@ -4,16 +4,24 @@
  * image and starts a countdown timer. When the timer ends, or a caller runs hideLoading earlier,
  * the bar animates to full, the container fades to transparent, and clearAll hides it. The
  * isHiding flag stops the timer's finish from starting a second hide after a manual one.
+ * While the activity that shows the overlay is paused the countdown is stopped and keeps the time
+ * it had left, and it continues from there when the activity resumes. A destroyed activity cancels
+ * the countdown without telling the listener.
  */
 package com.telmeLix.helpers;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -54,6 +62,21 @@
     }
 
     private boolean isHiding = false;
+
+    /**
+     * Pause state of the countdown. remainingMillis is the time left on the whole duration and
+     * timerEndTime is the elapsedRealtime at which the running timer reaches zero.
+     */
+    private boolean isPaused = false;
+    private long remainingMillis;
+    private long timerEndTime;
+
+    /**
+     * The activity behind the container's context and the callbacks registered for it, kept only
+     * while the countdown can still be paused.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * A null container leaves every view field and mContext null, so the background and timer
@@ -77,6 +100,7 @@
         }
 
         startAnimationOfProgress();
+        watchHostLifecycle();
     }
 
     private void loadResourceToImageView(String name) {
@@ -111,8 +135,8 @@
 
 
     /**
-     * Timer length in milliseconds, also used as the progress bar maximum, so progress counts
-     * elapsed milliseconds in 20 ms ticks.
+     * Timer length in milliseconds, also used as the progress bar maximum, so progress shows
+     * elapsed milliseconds of the whole duration, refreshed every 20 ms tick.
      */
     private int loadingDuration = 7000;
     private int loadingTick = 20;
@@ -127,32 +151,85 @@
                 }
             });
 
-            loadingTimer = new CountDownTimer(loadingDuration, loadingTick) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Adds the nominal tick length instead of reading millisUntilFinished, so the
-                    // bar follows the number of ticks delivered. Values past the maximum are not
-                    // applied.
-                    pStatus += loadingTick;
-                    if (pStatus <= loadingDuration) {
-                        if (progressBar != null) {
-                            progressBar.setProgress(pStatus);
-                        }
-                    }
-                }
-
-                public void onFinish() {
-
-                    // Skipped when hideLoading has already started, so the listener and the fade
-                    // run once.
-                    if (!isHiding) {
-
-                        hideLoading(false);
-
-                    }
-                }
-            }.start();
-        }
+            startLoadingTimer(loadingDuration);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, which is the whole duration on the first start and
+     * the time that was left when resuming after a pause.
+     */
+    private void startLoadingTimer(long millis) {
+        remainingMillis = millis;
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+        loadingTimer = new CountDownTimer(millis, loadingTick) {
+
+            public void onTick(long millisUntilFinished) {
+                // Derives progress from the time left on the whole duration, so the bar keeps its
+                // place across a pause and does not fall behind when ticks arrive late.
+                remainingMillis = millisUntilFinished;
+                setProgressFromRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+
+                // Skipped when hideLoading has already started, so the listener and the fade
+                // run once.
+                if (!isHiding) {
+
+                    hideLoading(false);
+
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the elapsed part of the whole duration for the given time left, kept between zero and
+     * the maximum.
+     */
+    private void setProgressFromRemaining(long millisLeft) {
+        long clampedLeft = Math.max(0, Math.min(loadingDuration, millisLeft));
+        pStatus = (int) (loadingDuration - clampedLeft);
+        if (progressBar != null) {
+            progressBar.setProgress(pStatus);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so loading does not run out while the screen is
+     * in the background. Does nothing once hiding has started, while already paused, or when no
+     * countdown was started.
+     */
+    public void pauseLoading() {
+        if (isHiding || isPaused || loadingTimer == null) {
+            return;
+        }
+        loadingTimer.cancel();
+        isPaused = true;
+        remainingMillis = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+        setProgressFromRemaining(remainingMillis);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. With nothing left the overlay is
+     * hidden at once, the same way the timer's finish would have done.
+     */
+    public void resumeLoading() {
+        if (isHiding || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (remainingMillis <= 0) {
+            hideLoading(false);
+        } else {
+            startLoadingTimer(remainingMillis);
+        }
+    }
+
+    public boolean isLoadingPaused() {
+        return isPaused;
     }
 
     /**
@@ -167,6 +244,9 @@
         }
         CMSMain.loadingHidden();
         isHiding = true;
+        isPaused = false;
+        // Pausing and resuming mean nothing once hiding has started.
+        stopWatchingHostLifecycle();
         if (loadingTimer != null) {
             loadingTimer.cancel();
         }
@@ -260,6 +340,88 @@
 
 
     /**
+     * Pauses the countdown when the activity showing the overlay goes to the background and
+     * resumes it when that activity comes back. Only an activity can be followed; any other
+     * context leaves the countdown running as before.
+     */
+    private void watchHostLifecycle() {
+        hostActivity = findActivity(mContext);
+        if (hostActivity == null || loadingTimer == null) {
+            hostActivity = null;
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity) {
+                    resumeLoading();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == hostActivity) {
+                    pauseLoading();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    // The screen is gone, so the countdown must not finish later and tell the
+                    // listener about an overlay nobody can see.
+                    if (loadingTimer != null) {
+                        loadingTimer.cancel();
+                    }
+                    stopWatchingHostLifecycle();
+                }
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingHostLifecycle() {
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        hostActivity = null;
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Stores the default display's width and height in pixels into WIDTH and HEIGHT and returns
      * nothing.
      */
